When an asset lookup through requestAssetDetail fails, the user sees a dialog but the calling screen is told nothing. It cannot rearm a scanner, close itself or offer another try, because only a successful lookup reaches its callback. Let a caller optionally learn that the lookup failed, and distinguish a session that is out, a server refusal, an unusable response and no response at all. Callers that do not ask keep today's dialogs. A lookup that cannot be sent because there is no API client currently leaves the progress view showing; it should end like a connection failure.

requestAssetDetail takes a DialogCallback, and its comment promises that a parsed AssetInfo is delivered there. That is the only channel back to the caller. Every other outcome ends in a call on DialogUtils, and none of those branches touches dialogCallback. A screen that starts a lookup therefore hears about success and nothing else, although the user is looking at an error dialog on top of it.

This matters because the function is asynchronous. The caller cannot inspect a return value, since the outcome arrives in Retrofit's callbacks after requestAssetDetail has returned. The QR result dialog and the asset details fragment both start lookups this way. Either of them would probably like to reset itself, leave or offer a second attempt after a failure, and today it has no signal to act on.

The failures are also not alike. The onError branch already separates STATUS "out", which opens the logout dialog, from every other status, which gets a plain dialog. Below that come RestTask2's own onFailure, a response with an error body, a response with neither a usable body nor an error body, and Retrofit's onFailure. A bare "it failed" would discard distinctions the code has already made, and a caller would treat a lost connection like a refused serial number.

I settle on four reasons. LOGGED_OUT matches the "out" branch, and REJECTED matches every other status in onError. BAD_RESPONSE covers RestTask2's onFailure, the error body branch and the final else, because in all three a response exists but yields nothing usable. NO_RESPONSE covers Retrofit's onFailure and the request that is never sent. An enum lets the caller use an exhaustive when, without comparing dialog texts that are meant for people.

The final else deserves a closer look, because its dialog is titled "Connection Error". That branch still runs inside onResponse, so the server did answer, for example with a 204 that has no body. I classify it as BAD_RESPONSE, not NO_RESPONSE, since the reason should describe what happened and not echo the title. The title and the message from response.message() stay exactly as they are.

Passing null to dialogCallback on failure would be the shortest route, but it is the wrong one. Existing callers would suddenly receive a call they do not get today, and a null would not say which kind of failure occurred. Adding a method to DialogCallback is no better, because requestIssueReport uses the same interface and every implementer would be drawn in. A separate small interface, AssetLookupFailureListener, leaves both alone and follows the callback style this code already uses.

The listener goes in as a last parameter that defaults to null, so positional calls with five arguments keep their meaning. One Kotlin detail needs checking: a trailing lambda binds to the last parameter. If a caller passes its DialogCallback as a trailing lambda, that call stops compiling. The issue report caller uses an object expression inside the parentheses, so the lookup callers probably do the same. The failure would at least be a compile error and never a silent change.

The second gap sits where the request is built. The progress view is made visible first, and then call is null if RetrofitHelper.API is null. The safe call on enqueue then does nothing, so no callback ever runs and nothing hides the progress view again. The user faces a spinner without an end or an explanation. A failure report that skipped this case would leave the caller waiting in the one situation where it most needs to hear something.

I treat that case as a connection failure. A local function, reportNoResponse, hides the progress view, shows "Connection Error" with "Check Your Connectivity" and then tells the listener NO_RESPONSE. Both the null check and Retrofit's onFailure use it, so the two cannot drift apart. After the null check the function returns, and enqueue no longer needs the safe call because call is known to be non-null. This is the one difference that a caller without a listener will notice.

Take a lookup that the server answers with STATUS "error", TITLE "Not found" and MESSAGE "No such asset". Under the present lines onError compares "out" with "error", takes the else branch and shows a dialog with that title and message, and the caller learns nothing. Under the new lines the same dialog appears with the same texts, and then the listener receives REJECTED. With STATUS "out" it is the logout dialog that appears, followed by LOGGED_OUT.

Now take RetrofitHelper.API as null. At present the progress view goes to VISIBLE, call is null, enqueue is skipped and the view remains VISIBLE. Under the new lines the view goes to VISIBLE and back to GONE before requestAssetDetail returns, the connection dialog is shown and the listener gets NO_RESPONSE. In this case the listener runs synchronously, inside the call that started the lookup, so I state that in its comment. A caller that assigns state just after starting the lookup could otherwise be surprised.

The order of dialog and listener is a deliberate choice. The dialog comes first everywhere, so that the listener sees the same situation the user sees, and so that an exception in a listener cannot swallow the message. The consequence is that a listener that finishes the activity immediately would also take the dialog down. I note in the comment that the dialog is already showing, and leave the timing of any navigation to the caller.

I do not let the listener suppress or replace the dialog. That would need a return value or a second option, and for the "out" status the logout dialog should not be skippable by accident. I also do not pass the title and message along, because the user has already been shown them. logout keeps its own behaviour, since its dialogs depend on BaseActivity and the need here comes from screens that wait for an asset.

Tests should pin down one reason per branch: "out" gives LOGGED_OUT, any other status including null gives REJECTED, an error body and a missing body each give BAD_RESPONSE, and a Retrofit failure gives NO_RESPONSE. Each case should also check that dialogCallback is not called and that the listener fires exactly once. A further case with no API client should check that the progress view ends as GONE. Finally, a successful lookup must leave the listener untouched, and a failing lookup without a listener must still show its dialog.

@@ -3,6 +3,7 @@
  * screen navigation, radio-button handling and login storage. Each call shows a progress view,
  * hides it when a response or failure arrives, and passes a successful body through RestTask2.
  * RestTask2 then routes the outcome to dialogs or to the caller's DialogCallback.
+ * A failed asset lookup also tells an optional AssetLookupFailureListener why it failed.
  * handleRadioButtons turns an AssetInfo's AT_OFFICE and AT_HOME values into checked buttons and a
  * live RadioBtnState, which the getAt* helpers later turn into "Y"/"N" strings or request bodies.
  * handleLoginResponse stores the login result in SharedPref and then moves to audit selection.
@@ -45,6 +46,44 @@
 import retrofit2.Response
 
 class AppUtils {
+    /**
+     * Why requestAssetDetail ended without a successful answer.
+     */
+    enum class AssetLookupFailure {
+        /**
+         * The server answered with STATUS "out", and the logout dialog is shown.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The server answered with any other error status, and its title and message are shown.
+         */
+        REJECTED,
+
+        /**
+         * A response arrived but could not be used: RestTask2 reported a failure, the HTTP status
+         * was not 2xx, or the body was missing.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * Retrofit reported a failure instead of a response, or the request could not be sent.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Optional companion to the DialogCallback of requestAssetDetail. A successful lookup goes to
+     * the DialogCallback only; a failed one comes here only.
+     */
+    interface AssetLookupFailureListener {
+        /**
+         * Called once per failed lookup, when the dialog for the user is already showing. If the
+         * request could not be sent, this runs before requestAssetDetail returns.
+         */
+        fun onAssetLookupFailed(failure: AssetLookupFailure)
+    }
+
     companion object {
         /**
          * Returns at once; the outcome arrives later in the Retrofit callbacks. On success,
@@ -145,20 +184,37 @@
          * Looks up one asset using the audit id stored in SharedPref together with serialNo and
          * scannedCode, both passed through even when null. Routing matches logout, but dialogs go
          * through DialogUtils with activity, and a parsed AssetInfo is delivered to
-         * dialogCallback.
+         * dialogCallback. When the lookup fails, failureListener, if given, receives the reason
+         * after the dialog is shown. Unlike logout, a null RetrofitHelper.API is handled as a
+         * connection failure, so the progress view does not stay visible.
          */
         fun requestAssetDetail(
             activity: Activity?,
             progressBar: View,
             serialNo: String?,
             scannedCode: String?,
-            dialogCallback: DialogCallback
+            dialogCallback: DialogCallback,
+            failureListener: AssetLookupFailureListener? = null
         ) {
             CommUtils.log("ksh", "requestAssetDetail >>")
+
+            // Shared by the request that cannot be sent and the one Retrofit reports as failed.
+            fun reportNoResponse() {
+                progressBar.visibility = View.GONE
+                DialogUtils.showDialog(activity, "Connection Error", "Check Your Connectivity")
+                failureListener?.onAssetLookupFailed(AssetLookupFailure.NO_RESPONSE)
+            }
+
             progressBar.visibility = View.VISIBLE
             val call: Call<CommResponse>? =
                 RetrofitHelper.API?.getAsset(SharedPref.getSelectedAuditID(), serialNo, scannedCode)
-            call?.enqueue(object : Callback<CommResponse> {
+            if (call == null) {
+                // Without an API client no Retrofit callback will ever run, so the lookup has to
+                // be ended here.
+                reportNoResponse()
+                return
+            }
+            call.enqueue(object : Callback<CommResponse> {
                 override fun onResponse(
                     call: Call<CommResponse>,
                     response: Response<CommResponse>
@@ -186,12 +242,14 @@
                                         response.TITLE,
                                         response.MESSAGE
                                     )
+                                    failureListener?.onAssetLookupFailed(AssetLookupFailure.LOGGED_OUT)
                                 } else {
                                     DialogUtils.showDialog(
                                         activity,
                                         response.TITLE,
                                         response.MESSAGE
                                     )
+                                    failureListener?.onAssetLookupFailed(AssetLookupFailure.REJECTED)
                                 }
                             }
 
@@ -201,6 +259,7 @@
                                     "Error",
                                     "$errorMessage:$errorCode"
                                 )
+                                failureListener?.onAssetLookupFailed(AssetLookupFailure.BAD_RESPONSE)
                             }
                         })
                     } else if (response.errorBody() != null) {
@@ -216,15 +275,18 @@
                             errMsg = response.message()
                         }
                         DialogUtils.showDialog(activity, "Error", errMsg)
+                        failureListener?.onAssetLookupFailed(AssetLookupFailure.BAD_RESPONSE)
                     } else {
+                        // The server did answer here, for example with a 204, so this is not
+                        // NO_RESPONSE despite the dialog title.
                         val errMsg = response.message()
                         DialogUtils.showDialog(activity, "Connection Error", errMsg)
+                        failureListener?.onAssetLookupFailed(AssetLookupFailure.BAD_RESPONSE)
                     }
                 }
 
                 override fun onFailure(call: Call<CommResponse>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    DialogUtils.showDialog(activity, "Connection Error", "Check Your Connectivity")
+                    reportNoResponse()
                 }
             })
         }
